Tapping a phone, text message or mail link on a page in this screen makes the web view try to load it as a web page, which it cannot do. Such links should open the phone's own dialler, messaging or mail app and leave the current page in place. If no installed app can take the link, tell the user briefly. All other links should keep loading as they do now.

The web view client passes every link it is asked about straight to view.loadUrl, with no look at what kind of link it is. That suits http and https addresses, but a link such as tel:10086 names an action for another app, not a page. The web view has no loader for that scheme, so the user most likely lands on an error page in place of the content they were reading. The same method also records the followed link so that a later share can read its id from it, and a phone number is no page to take an id from.

The check therefore belongs at the very top of shouldOverrideUrlLoading, before the load and before the recording. When the link is a contact link, the method returns true at once: the web view does nothing further, the current page stays up, and the remembered address is still that of the last real page. I put the scheme test and the launch together in one private method of the activity that answers whether it took the link, so the client needs only a single condition.

I considered sending every scheme other than http and https out of the app. That is broader than the need: it would change what happens to links the web view does handle itself, and would let a page start apps nobody has thought about here. A short fixed set of tel, sms, smsto and mailto covers the ordinary contact links and leaves the rest on the present path. ACTION_VIEW fits all four; for a tel link it opens the dialler with the number filled in and does not place a call, so no calling permission comes into play.

Two examples show the difference. With tel:10086, the present lines call loadUrl on that text; the new ones start an ACTION_VIEW intent for it and return true, so loadUrl is never reached. With https://example.com/now?id=7, the scheme matches none of the four, the new method returns false, and the link is loaded and recorded exactly as before. The scheme comparison ignores case, so MAILTO: is treated like mailto:, and a relative or odd link without a scheme yields null, which matches nothing and also falls through.

A tablet without a dialler is the remaining case: startActivity throws ActivityNotFoundException there, which would close the app over a tapped link. I catch it and show a short toast, and the link still counts as handled, since loading it would not help. HomeNewFragment2 and PowerFragment both open this screen by an ordinary intent, and nothing changes for them. A test should pin that each of the four schemes starts a view intent carrying the same address, that the web view's last loaded address is untouched by it, and that an https link starts no activity and is still loaded.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -198,6 +199,11 @@
         now_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are not pages, so they are neither loaded here nor recorded as
+                // the followed link.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //使用WebView加载显示url
                 view.loadUrl(url);
                 // Records the followed link, so a later share reads its id from this page rather
@@ -233,6 +239,29 @@
         // postUrl sends the body as a POST, and after encoding every byte is ASCII, so the default
         // charset of getBytes does not alter it.
         now_webview.postUrl(nowNet, sp.getBytes());
+    }
+
+    /**
+     * Hands a tel:, sms:, smsto: or mailto: link to whichever app handles it, and tells the user
+     * when there is none. Returns false for any other link, which the caller then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        // null for a link without a scheme, which matches none of the names below.
+        String scheme = uri.getScheme();
+        boolean isPhone = "tel".equalsIgnoreCase(scheme);
+        boolean isMessage = "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+        boolean isMail = "mailto".equalsIgnoreCase(scheme);
+        if (!isPhone && !isMessage && !isMail) {
+            return false;
+        }
+        try {
+            // For tel: links ACTION_VIEW opens the dialler with the number and does not call it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showS(NowActivity.this, "没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     private static String formEncode(String value) {
